Cancelling a gallery load doesn't reliably stop it. When a gallery is loaded by id and its asset is answered straight away, the returned request ends up holding the finished asset load, so cancelling it leaves the slides loading. The slides stage also never checks for cancellation, so a listener can still receive a gallery or an error for a screen that has moved on.

Cancelling must reach whichever load is running, and the listener must hear nothing afterwards, whether the load started from an id or a known asset. Uncancelled loads keep their results and error texts, and a gallery whose slides are already there still returns null.

There are two ways to load a gallery here. One takes an AssetGallery and passes it straight to ContentApiKt.populateContent. The other takes an id, loads the asset with ContentApiKt.loadContent and, inside that callback, starts populateContent for the slides. The second returns a TwoStageRequest, whose current field is meant to point at the running load. Its Javadoc promises exactly that: cancelling cancels whichever of the two loads is running.

That promise depends on the order of two assignments. The callback assigns request.current when it starts the slides, while the outer statement assigns request.current from the return value of loadContent. If the callback runs after loadContent has returned, the slides request is written last and all is well. If loadContent answers before it returns, the inner assignment happens first and the outer one then overwrites it with the asset request.

Whether loadContent ever answers that early depends on the content API and the cache policy, which still has to be checked. I don't want the class to rely on the answer. The Javadoc of the asset overload already says that a gallery with its slides in place is answered at once, so immediate callbacks are a normal part of this API's manner, and the id load should tolerate them too.

Take id "12345" with an asset answered at once, and call the two requests A for the asset and S for the slides. Under the present lines the callback sets current to S, then loadContent returns and current becomes A. A later cancel goes to A, which is already finished, and S carries on. With the new lines the asset listener first sets assetAnswered to true and loadSlides sets current to S. When loadContent returns, loadAsset sees the flag and leaves current alone, so cancel goes to S.

When the same id is answered later, the result is what it is today. loadContent returns while assetAnswered is still false, so current is A. When the asset arrives, loadSlides replaces it with S. At each moment current is the load in progress, and the flag matters only in the early case.

The second gap is in SlidesListener. The asset callback checks request.canceled before it does anything, but SlidesListener knows only the caller's listener and forwards whatever arrives. With S running, a cancel followed by a late response still produces listener.onResponse with an AssetGalleryFeed, and a late failure still produces listener.onError. The request returned by populateContent probably suppresses some of this itself, but nothing in this class guarantees it, and in the overwritten case that request is never told at all.

This matters because of who does the loading. The article adapter and the news details container load galleries into views, and the gallery fragment keeps the result as its active request. Callers like these probably cancel because the view or fragment is being recycled or left, which is just when a late callback does harm. A request that says it is cancelled should be the end of the matter for its listener.

I could fix the first gap alone by having the outer statement skip its assignment when the callback has already run, and the second by passing the request into SlidesListener. But the asset overload has no request of its own to pass, so its listener would stay unguarded. I prefer one GalleryRequest for both overloads, holding the environment flag, the cache policy, the caller's listener, the running load and the cancelled state. Each stage becomes a method on it, and the asset overload simply starts at the second stage.

I also consider keeping separate fields for the two loads and cancelling both. That would avoid the flag, but it would call cancel on an asset request that has already finished whenever the slides are running, which today happens only in the faulty case. Keeping a single current field and protecting it from the late assignment stays closer to what the Javadoc describes.

The asset callback becomes a named AssetListener beside SlidesListener, since both now need the same thing: the GalleryRequest they report to. AssetListener sets assetAnswered on a response and on an error, before the cancelled check, because either way the asset load is no longer running. It then goes on to the slides or reports "Not a gallery: " followed by the id, as now. SlidesListener returns early if the request is cancelled and otherwise keeps its areAssetsPopulated check and its message "Failed to load gallery slides".

The null result of the asset overload needs care, because callers may well test for it. Today the method returns whatever populateContent returns, and the Javadoc says this is null when the slides are already there. In the new form loadSlides stores that value in current, and the overload returns the GalleryRequest if current is set and null otherwise. For a gallery with its slides in place the listener is answered during the call and the caller gets null, exactly as before. For any other gallery the caller gets a request that it can cancel in the same way; only the object behind the interface differs.

The id overload keeps returning a request in every case, even when both stages are answered at once. In that case current ends up null: populateContent returns null, and assetAnswered stops the asset request from being stored afterwards. There is then nothing left to cancel, which is accurate. An asset that fails at once also leaves current null, where the present lines would keep the finished asset request in it.

I leave threading alone. The present class shares its state between callback and caller without synchronization, so callbacks probably arrive on the main thread, and the new flag relies on the same assumption. loadSlides takes a Content rather than an AssetGallery, because the id path already calls populateContent with a Content and the same call serves both overloads. The public signatures stay as they are, so every existing call compiles unchanged.

A test should pin the early answer first: a loadContent that calls back before returning, then a cancel, and a check that the slides request is the one cancelled. Next come late responses and late errors after a cancel, for both overloads, with a listener that must stay untouched. Finally, the uncancelled paths deserve a check: a populated gallery returns null from the asset overload and is delivered once, a non-gallery asset gives its error with the id in it, and a response without slides still gives the slides error.

@@ -19,6 +19,7 @@
  * Loads a photo gallery's slides through the content API and hands the gallery on as a {@link GalleryFeed}, the form
  * the older gallery views (inline galleries of native articles, the breaking news landing page, the fullscreen
  * gallery fragment) read. The gallery is loaded the way ActivityGallery loads it: the asset, then its slides.
+ * Once a load is canceled, its listener hears nothing more from it.
  */
 public final class GalleryFeedLoader {
 
@@ -32,71 +33,119 @@
     public static CancelableRequest loadGallery(Context context, AssetGallery gallery,
                                                 ContentRetriever.CachePolicy caching,
                                                 ContentRetrievalListener<GalleryFeed> listener) {
-        return ContentApiKt.populateContent(ApiEnvironmentManager.isProduction(context), gallery,
-                ContentApiKt.determineSiteCode(gallery.getSiteCode()), caching, new SlidesListener(listener));
+        final GalleryRequest request = new GalleryRequest(ApiEnvironmentManager.isProduction(context), caching, listener);
+        request.loadSlides(gallery);
+        return request.current != null ? request : null;
     }
 
     /**
      * Loads a gallery by its asset id, then its slides. Cancelling the returned request cancels whichever of the two
-     * loads is running.
+     * loads is running, however soon the first of them is answered.
      */
     public static CancelableRequest loadGallery(Context context, String galleryId,
                                                 ContentRetriever.CachePolicy caching,
                                                 ContentRetrievalListener<GalleryFeed> listener) {
-        final boolean isProd = ApiEnvironmentManager.isProduction(context);
-        final TwoStageRequest request = new TwoStageRequest();
-        request.current = ContentApiKt.loadContent(isProd, galleryId, caching, new ContentRetrievalListener<Content>() {
-            @Override
-            public void onResponse(Content content) {
-                if (request.canceled) {
-                    return;
-                }
-                if (content instanceof AssetGallery) {
-                    request.current = ContentApiKt.populateContent(isProd, content,
-                            ContentApiKt.determineSiteCode(content.getSiteCode()), caching, new SlidesListener(listener));
-                } else {
-                    listener.onError(new Exception("Not a gallery: " + galleryId));
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (!request.canceled) {
-                    listener.onError(e);
-                }
-            }
-        });
+        final GalleryRequest request = new GalleryRequest(ApiEnvironmentManager.isProduction(context), caching, listener);
+        request.loadAsset(galleryId);
         return request;
     }
 
     /**
+     * Goes on to the slides once the gallery asset is there; an asset that is not a gallery is an error.
+     */
+    private static class AssetListener implements ContentRetrievalListener<Content> {
+        private final GalleryRequest request;
+        private final String galleryId;
+
+        AssetListener(GalleryRequest request, String galleryId) {
+            this.request = request;
+            this.galleryId = galleryId;
+        }
+
+        @Override
+        public void onResponse(Content content) {
+            request.assetAnswered = true;
+            if (request.canceled) {
+                return;
+            }
+            if (content instanceof AssetGallery) {
+                request.loadSlides(content);
+            } else {
+                request.listener.onError(new Exception("Not a gallery: " + galleryId));
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            request.assetAnswered = true;
+            if (!request.canceled) {
+                request.listener.onError(e);
+            }
+        }
+    }
+
+    /**
      * Hands a gallery on once its slides are populated; a response without them is an error, as in ActivityGallery.
+     * Nothing is handed on once the request is canceled.
      */
     private static class SlidesListener implements ContentRetrievalListener<Content> {
+        private final GalleryRequest request;
+
+        SlidesListener(GalleryRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(Content content) {
+            if (request.canceled) {
+                return;
+            }
+            if (!content.areAssetsPopulated()) {
+                request.listener.onError(new Exception("Failed to load gallery slides"));
+            } else {
+                request.listener.onResponse(new AssetGalleryFeed((AssetGallery) content));
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (!request.canceled) {
+                request.listener.onError(e);
+            }
+        }
+    }
+
+    /**
+     * One gallery load, started from the asset id or from the asset itself. The current request is that of the
+     * running stage, also when the asset is answered before loadContent returns.
+     */
+    private static class GalleryRequest implements CancelableRequest {
+        private final boolean isProd;
+        private final ContentRetriever.CachePolicy caching;
         private final ContentRetrievalListener<GalleryFeed> listener;
-
-        SlidesListener(ContentRetrievalListener<GalleryFeed> listener) {
+        private CancelableRequest current;
+        private boolean assetAnswered;
+        private boolean canceled;
+
+        GalleryRequest(boolean isProd, ContentRetriever.CachePolicy caching,
+                       ContentRetrievalListener<GalleryFeed> listener) {
+            this.isProd = isProd;
+            this.caching = caching;
             this.listener = listener;
         }
 
-        @Override
-        public void onResponse(Content content) {
-            if (!content.areAssetsPopulated()) {
-                listener.onError(new Exception("Failed to load gallery slides"));
-            } else {
-                listener.onResponse(new AssetGalleryFeed((AssetGallery) content));
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            listener.onError(e);
-        }
-    }
-
-    private static class TwoStageRequest implements CancelableRequest {
-        private CancelableRequest current;
-        private boolean canceled;
+        void loadAsset(String galleryId) {
+            final CancelableRequest assetRequest = ContentApiKt.loadContent(isProd, galleryId, caching,
+                    new AssetListener(this, galleryId));
+            if (!assetAnswered) {
+                current = assetRequest;
+            }
+        }
+
+        void loadSlides(Content gallery) {
+            current = ContentApiKt.populateContent(isProd, gallery,
+                    ContentApiKt.determineSiteCode(gallery.getSiteCode()), caching, new SlidesListener(this));
+        }
 
         @Override
         public void cancel() {
